When the invoice cloud answers one poll with several pushed messages, only the first is put into the cache and acknowledged. The rest are neither handed to the page nor acknowledged. At best the cloud sends them again on a later poll, which costs one round trip per message. At worst they are lost. Every message in a reply should reach the page in the order the cloud sent it, one at a time as the page takes the previous one. Each message should be acknowledged at the moment it is handed over, and polling should end as it does today.

The background poll loop runs while the deadline has not passed and the page still holds "qrCodePage". On each tick it checks whether the cache entry under the link key is empty. If it is, it posts a signed body to the poll URL and asks firstMessage for one message. If there is one, it stores the content under the link key for MESSAGE_CACHE_SECONDS, posts a receipt with that messageId, and logs it. The thread then sleeps for the interval and checks again.

The weak spot is firstMessage. When data is a non-empty JSONArray, it returns getJSONObject(0) and the rest of the array is thrown away. Those later messages are never put into the cache and no receipt is sent for them. A mobile user who pushes several invoices quickly can easily get more than one message into a single reply. What happens to the unacknowledged ones depends on the cloud. Probably it keeps them and returns them on the next poll, so each one costs an extra request and the page sees them one poll later than it could. If the cloud treats a delivered batch as consumed, they disappear. Neither result is good, and the loop already waits for the page to clear the cache before moving on, so it is well placed to hand over a whole batch in order.

My plan is to keep a local queue of messages in the poll thread. An ArrayDeque of JSONObject, created just before the loop, holds what the last reply carried and has not yet been handed over. On a tick where the cache is empty, the loop posts to the poll URL only if the queue is empty, and adds every message from the reply. It then takes the head of the queue and delivers it exactly as today: content as text if it is a String, otherwise JSON.toJSONString, put into the cache, receipt with that messageId, info log. The next message goes out on a later tick, after the page has cleared the entry, and no new poll request is needed for it.

I considered writing several messages to the cache at once, for example by joining them or using numbered keys. I reject that. The page's interval event reads one message from the single link key, and that stored format is exactly what the page's socket would have received. Changing it would break the page side. Acknowledging the whole batch up front is also wrong. If the deadline passes or the page closes before the later ones are shown, the cloud would believe they were delivered. Acknowledging at the moment of hand-over keeps the current rule: a receipt means the message reached the cache.

The order of steps around the queue matters for failures. I peek at the head, put it into the cache, and remove it from the queue only after the put succeeds, then send the receipt. If CacheHelper.put throws, the message stays at the head and the next empty-cache tick retries it. That is the same catch of IOException | RuntimeException and the same error log as today. If the receipt post fails after the put, the message has still reached the page and is already out of the queue, so it is not shown twice from the local side. This matches what happens today when the receipt fails after the put.

firstMessage becomes a method that returns a list of all messages. For a JSONArray, it walks every index with getJSONObject and skips nulls, because ArrayDeque does not accept null and a null entry carries nothing to deliver. Today, a null first entry gives no message at all. Under the new code, later non-null entries in that reply are still delivered. The single JSONObject case keeps its current condition: it counts only when its content is not null. The list is empty when the result is null, when errcode is not "0000", or when data is missing or empty, just as firstMessage returned null for those cases today.

Here is an example reply: errcode "0000", data [{"messageId":"m1","content":{...}}, {"messageId":"m2","content":"..."}]. Today, m1 is cached and acknowledged and m2 is dropped. The next poll happens only after the page clears m1. Under the new code, m1 is cached and acknowledged on the first tick and m2 waits in the queue. On the first tick where the cache is empty again, m2 is cached and acknowledged without any request to the poll URL. Only after that does the loop poll the cloud again.

A reply with one message, or with data as a single object, behaves exactly as before. The queue receives one element, it is delivered on the same tick, the queue is empty again, and the next empty-cache tick polls. The log line for each delivered message keeps its text. I add one info line when a reply carries more than one message, so the batch is easy to see in the logs.

Ending the loop does not change. The deadline from poll_seconds, the pageWaiting check, the interval sleep, and the return on interrupt all stay. If the loop ends by deadline or by the page dropping "qrCodePage" while messages are still queued, they were never acknowledged, so the cloud probably still holds them. I log how many were left for that link key so the gap can be traced. The interrupt path returns from inside the loop and skips that log line, which I accept.

Callers see no change in signature. receive still takes the config, the page id and the link key, which the QR code plugin passes with a "pc" suffix, and it still starts one background task. The class comment has to change. It now says the first message is cached and the next one is fetched once the page has taken the previous one. It should instead say that all messages of a reply are handed over in order, each acknowledged when cached, and that the cloud is polled again only once the queue is empty. For the list and queue I need the java.util imports ArrayDeque, ArrayList, Deque and List.

A test should cover several cases. A stubbed reply with two messages should produce two cache puts under the link key, in order, with receipts for "m1" and then "m2". Before them there should be exactly one poll request and no second one until the cache has been cleared twice. A reply whose array starts with null and then has one message should deliver that message. A failing cache put should leave the message queued and retry it on the next tick. A deadline reached while a message is still queued should send no receipt for it.

@@ -1,6 +1,10 @@
 package kd.imc.rim.common.utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -20,10 +24,11 @@
  * Poll: POST base + "/polling/fpzs/invoice/data/v2", body {"client_id", "timestamp", "sign":
  * md5hex(client_id + client_secret + timestamp), "linkKey"}; reply {"errcode": "0000", "data": [{"messageId",
  * "content": the push message (object or JSON text) as the page's socket would get it}]} (empty or no data:
- * nothing yet). The first message is put into the cache under the link key, where the page's interval
- * event picks it up, and acknowledged: POST base + "/polling/fpzs/portal/receipt", body {"client_id",
- * "timestamp", "sign", "linkKey", "messageId"}. The next message is fetched once the page has taken the
- * previous one.
+ * nothing yet). The messages of one reply are handed over in order: each is put into the cache under the
+ * link key, where the page's interval event picks it up, once the page has taken the previous one, and is
+ * acknowledged when it is put there: POST base + "/polling/fpzs/portal/receipt", body {"client_id",
+ * "timestamp", "sign", "linkKey", "messageId"}. The cloud is polled again only once every message of the
+ * last reply has been handed over; messages still waiting when polling ends are not acknowledged.
  * <p>
  * Polling runs in the background while the page still shows the QR code (its page cache holds "qrCodePage")
  * and at most aws_fpy/poll_seconds (default 600) seconds, every aws_fpy/poll_interval (default 2000) ms.
@@ -62,15 +67,24 @@
             return;
         }
         long deadline = System.currentTimeMillis() + maxMillis;
+        Deque<JSONObject> pending = new ArrayDeque<>();
         while (System.currentTimeMillis() < deadline && pageWaiting(pageId)) {
             if (StringUtils.isEmpty(CacheHelper.get(linkKey))) {
                 try {
-                    JSONObject result = service.postAppJson(pollUrl, signed(clientId, clientSecret, linkKey).toJSONString());
-                    JSONObject message = firstMessage(result);
+                    if (pending.isEmpty()) {
+                        JSONObject result = service.postAppJson(pollUrl, signed(clientId, clientSecret, linkKey).toJSONString());
+                        List<JSONObject> received = messages(result);
+                        if (received.size() > 1) {
+                            LOGGER.info("poll: {} messages in one reply for {}", received.size(), linkKey);
+                        }
+                        pending.addAll(received);
+                    }
+                    JSONObject message = pending.peek();
                     if (message != null) {
                         Object content = message.get("content");
                         String text = content instanceof String ? (String) content : JSON.toJSONString(content);
                         CacheHelper.put(linkKey, text, MESSAGE_CACHE_SECONDS);
+                        pending.remove();
                         JSONObject receipt = signed(clientId, clientSecret, linkKey);
                         receipt.put("messageId", message.getString("messageId"));
                         service.postAppJson(receiptUrl, receipt.toJSONString());
@@ -87,24 +101,33 @@
                 return;
             }
         }
+        if (!pending.isEmpty()) {
+            LOGGER.info("poll: {} messages for {} not handed over before polling ended", pending.size(), linkKey);
+        }
     }
 
     private static boolean pageWaiting(String pageId) {
         return StringUtils.isEmpty(pageId) || StringUtils.isNotEmpty(new PageCache(pageId).get("qrCodePage"));
     }
 
-    private static JSONObject firstMessage(JSONObject result) {
+    private static List<JSONObject> messages(JSONObject result) {
+        List<JSONObject> messages = new ArrayList<>();
         if (result == null || !"0000".equals(result.getString("errcode"))) {
-            return null;
+            return messages;
         }
         Object data = result.get("data");
-        if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
-            return ((JSONArray) data).getJSONObject(0);
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject message = array.getJSONObject(i);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } else if (data instanceof JSONObject && ((JSONObject) data).get("content") != null) {
+            messages.add((JSONObject) data);
         }
-        if (data instanceof JSONObject && ((JSONObject) data).get("content") != null) {
-            return (JSONObject) data;
-        }
-        return null;
+        return messages;
     }
 
     private static JSONObject signed(String clientId, String clientSecret, String linkKey) {
